Exporting the OSP model description for a large FMU, with thousands of variables spread over deep group trees, is slow. The exporter writes one small element per variable, and each of these pieces reaches the file in small chunks through the default writer buffers. Each variable item also resolves its FMU variable reference twice. Please make this export cheaper for big models. The produced XML must stay byte for byte the same: the same elements, attributes, order, encoding and skipping rules. The error raised when the file cannot be written must not change either.

The per-variable work and the output path are where an export of a big FMU spends its time. Every item in a group's variable list that has an FMU variable becomes one self-closed Variable element with one or two attributes, so the document is a long run of tiny writes. The `export` method opens the file with `new PrintWriter(file)`, and the rest of the file is built on top of that stream.

That constructor does buffer, but only with the default buffer sizes. The character buffer sits in front of an encoder, and the encoder passes its bytes straight to the file stream. On a document made of many short elements, that means frequent small native writes. Enlarging only the character buffer would not help much, because the encoder still hands bytes to the file in its own chunk size. The buffer that matters sits between the encoder and the `FileOutputStream`. I want to put a `BufferedOutputStream` there with a generous size, held in a `BUFFER_SIZE` constant. A `BufferedWriter` in front of the `OutputStreamWriter` keeps the many small string writes from reaching the encoder one by one. The `PrintWriter` stays on top, because the XML writer is handed that type.

The encoding must not change. `PrintWriter(File)` encodes with the platform default charset, and `OutputStreamWriter(OutputStream)` without a charset argument uses the same default. The bytes on disk therefore stay identical. The error path also stays the same. `FileOutputStream(File)` throws `FileNotFoundException` when the file cannot be opened, just as the old constructor did. That is an `IOException`, so the existing catch still rethrows it as `IllegalStateException("Unable to export to " + file, e)`, and the comment there stays true. The wrapping constructors do no I/O, so the stream opened first is the only one that can fail. Closing the `PrintWriter` in the try-with-resources closes the whole chain and flushes both buffers.

The second cost is inside `writeVariables`. Today the skip check calls `var.getVariable()`, and the element callback calls it again. The callback also reads the unit and runs the `StringUtil.isEmpty` test. I plan to resolve the variable once per item into a local, return early when it is null, and read the name and unit before opening the element. The blank-unit check happens before that too, so the callback only writes values it has already been handed. The existing comments about skipped items and blank units move with their logic and stay accurate.

I could also replace the `forEach` calls with indexed loops. That would mean naming the element type of `getVariables()`, which this code never spells out. The gain would be tiny next to the I/O, so I leave the iteration as it is. `writeUnit` writes eleven attributes per unit, but there are few units, so it is not worth touching. Dropping attributes that hold default values would shrink the file. It would also change the document other tools read, so that is out.

Here are two examples, identical before and after. An item whose FMU variable is named "Fx", with unit "N", gives `<Variable ref="Fx" unit="N"/>`. Before, `getVariable()` runs twice; now it runs once. An item with unit "" or null gives `<Variable ref="Fx"/>`, because `StringUtil.isEmpty` is true in both versions. An item whose `getVariable()` returns null produces nothing either way, and the next item is written as before.

One edge case is a callback that might run later rather than at once. In that case the new code reads the name and unit slightly earlier than the old code did. Nothing should modify the model during an export, so the output is unaffected. The order of elements and attributes is exactly as before.

A test should export a node with several units and nested groups. It should include an untyped group, a variable with a unit, one with a blank unit, and an item without an FMU variable. The test compares the file byte for byte against a reference produced by the current exporter. A second test should point `export` at a path inside a missing directory. It checks that an `IllegalStateException` naming the file still comes out, with the `FileNotFoundException` as its cause.

@@ -7,8 +7,12 @@
  */
 package no.dranorix.ocean.cosim.osp;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -25,6 +29,12 @@
 
 	private static final String NAMESPACE = "https://open-simulation-platform.com/OspModelDescription/1.0.0";
 	private static final String VERSION = "1.0";
+	/**
+	 * Byte buffer between the encoder and the file. Descriptions of large FMUs consist of many
+	 * thousands of short Variable elements, and a large buffer lets them reach the file in few,
+	 * large writes.
+	 */
+	private static final int BUFFER_SIZE = 1 << 16;
 
 	/**
 	 * Each export call replaces this, and the helpers only work while export's root callback is
@@ -33,7 +43,10 @@
 	private SimpleXMLWriter writer;
 
 	public void export(FMUNode node, File file) {
-		try (PrintWriter pw = new PrintWriter(file)) {
+		// Same default encoding as PrintWriter(File), but buffered on both the character and the
+		// byte side so that big models are written in large blocks.
+		try (PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+				new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE))))) {
 			writer = new SimpleXMLWriter();
 			writer.write(pw,"OspModelDescription", NAMESPACE, () -> writeModelDescription(node));
 		}
@@ -91,16 +104,20 @@
 
 	private void writeVariables(FMUVariableGroup container) {
 		container.getVariables().forEach(var-> {
+			// Resolve the referenced FMU variable and the unit once per item, outside the element
+			// callback, so the callback only writes the values it is handed.
+			FMUVariable variable = var.getVariable();
 			// Items without an FMU variable have nothing to reference and are not written.
-			if (var.getVariable() == null)
+			if (variable == null)
 				return;
+			String ref = variable.getName();
+			String unit = var.getUnit();
+			// A blank or missing unit leaves the attribute out rather than writing an empty
+			// one.
+			boolean hasUnit = !StringUtil.isEmpty(unit);
 			writer.writeClosedElement("Variable", (xmlWriter)-> {
-				FMUVariable variable = var.getVariable();
-				xmlWriter.writeAttribute("ref", variable.getName());
-				String unit = var.getUnit();
-				// A blank or missing unit leaves the attribute out rather than writing an empty
-				// one.
-				if (!StringUtil.isEmpty(unit))
+				xmlWriter.writeAttribute("ref", ref);
+				if (hasUnit)
 					xmlWriter.writeAttribute("unit", unit);
 			});
 		});
